The history table definition for the calendar document lot details repeats every column of the live table by hand. Its own comment warns that any column change must be copied over manually to keep the two aligned. Nothing enforces that, so a column added, retyped or renamed on one table can silently go missing or differ on the other, and the copy into history would then break or lose data. The column list should be declared once and used by both tables, and code that handles both tables alike should be able to accept either one. Existing callers must keep working unchanged.

Today the file holds two nested table classes, Caldocitemlotdet and CaldocitemlotdetHist, and each extends SqlTable directly. Each declares the same nineteen SqlColumn fields, from COMPANY through VALIDUNTIL, with identical names, Java types and JDBC types, in the same order. The only real difference is the string each constructor passes to super: "EFC_CALDOCITEMLOTDET" for the live table and "EFC_CALDOCITEMLOTDET_HIST" for the history table. The javadoc on CaldocitemlotdetHist says so itself. It calls the class a mirror and says any column change must be repeated by hand.

That hand-kept mirror is the weakness. A history table exists to receive copies of live rows, so its columns have to match the live ones exactly. With two separate lists, the compiler does nothing to keep them equal. Someone can widen VARCOST to another type on the live class, or add a column between CALDOCOBJ and CREATEDBY, and forget the history class. Everything still compiles. The mismatch only shows up later, when a statement built against the history instance names a column it lacks or binds it with the wrong JDBC type. The two copies also give no common type beyond SqlTable, which does not carry these columns. Code that wants to write the same values into either table cannot take a parameter exposing the columns of both and must be written twice.

My plan is to move the nineteen column declarations into one abstract nested class, CaldocitemlotdetColumns, which extends SqlTable. It gets a protected constructor that takes the table name and hands it to super. Caldocitemlotdet and CaldocitemlotdetHist then become thin final subclasses whose only content is a no-argument constructor passing their fixed names. The column fields are instance fields, and each one is created by the inherited column method on the object being built. So every subclass instance still gets its own set of SqlColumn objects, and each set belongs to that instance's table. That matches today's behaviour, where the two classes happen to build identical sets independently.

The code suggests other routes, and I reject them. The obvious one is to let CaldocitemlotdetHist extend Caldocitemlotdet, since the columns are the same. That would mean removing final from the live class. Worse, it would make the history table a kind of live table in the type system, so a history instance could be passed wherever the live table is expected. That is the wrong relationship, and it could send writes to the wrong table without any complaint. A second route is one table class with a name supplied at runtime. That would merge the two shared instances into something whose target depends on state, and the file's pattern of one fixed instance per table would be lost. A common abstract parent keeps both concrete classes final and unrelated to each other, and it puts the column list in exactly one place.

Initialization order stays as it is. The base constructor calls super(tableName) first. SqlTable records the name, and only then do the field initializers of CaldocitemlotdetColumns run and call column. Today the same order applies inside each concrete class, so the columns see a fully named table just as before. The static side of the file is not touched. caldocitemlotdet is still created first, then caldocitemlotdetHist, then the static aliases that read fields from caldocitemlotdet. The comment about textual order stays true.

Here is a concrete case. Take caldocitemlotdetHist.FIXCOST. Under the present lines it is a SqlColumn<Double> named "FIXCOST" with JDBCType.DOUBLE. It is declared in CaldocitemlotdetHist and belongs to the instance built with "EFC_CALDOCITEMLOTDET_HIST". Under the new lines it is a SqlColumn<Double> named "FIXCOST" with JDBCType.DOUBLE, declared once in CaldocitemlotdetColumns and created on that same history instance. A select from caldocitemlotdetHist therefore still renders against EFC_CALDOCITEMLOTDET_HIST. The static alias CaldocitemlotdetSql.SUBITEM is the SUBITEM field of caldocitemlotdet, a SqlColumn<Integer> named "SUBITEM" with JDBCType.INTEGER on EFC_CALDOCITEMLOTDET. That is true before and after, and the field is the same object either way.

Now a case that differs. Suppose a maintainer later adds a new DOUBLE column after VARCOSTACTCAL. Under the present lines they must write it twice. If they write it only on Caldocitemlotdet, caldocitemlotdetHist has no such field and the history copy cannot name it. Under the new lines the single declaration in CaldocitemlotdetColumns appears on both instances at once, with the same position, name and type. The drift cannot happen.

Callers keep compiling and keep getting what they get today. The mapper lists static aliases such as CaldocitemlotdetSql.CALDOCITEM, CaldocitemlotdetSql.FIXCOST and CaldocitemlotdetSql.VALIDUNTIL. The DAO implementation uses COMPANY, CALDOCKEY, CALDOCNUM, ITEM, VALIDFROM and CALDOCOBJ in where clauses and passes CaldocitemlotdetSql.caldocitemlotdet to from. The aliases keep their declared types, and reading a public field inherited from a public superclass through a Caldocitemlotdet reference works the same as reading a declared one. The shared instance is still of type Caldocitemlotdet, which is still a SqlTable, so from accepts it as before. I keep the declared types of the two static instances unchanged, because callers may store them in variables of those exact types.

The base class has to be public. If it were package-private, outside code could still reach the public fields through the public subclasses. But naming the shared type in a method signature, which is half the point, would be impossible outside the package. It is abstract so nobody builds a third table from it by accident. Its constructor is protected because only subclasses should choose the physical name. A protected constructor does not restrict which classes subclass it, so I keep the comment to what the code guarantees.

Making the new class public also adds a static member type to CaldocitemlotdetSql. A wildcard static import of the class now brings that type name in as well. The SUBITEM comment already warns that wildcard imports of this class and CaldocitemlotSql collide on shared column names. A new type name only clashes if another imported class has a nested type with the same name, which is probably not the case, and the name is specific enough to make that unlikely.

Several comments have to follow the code. The file header should say that both tables draw their columns from one shared definition. The javadoc that now sits on Caldocitemlotdet, about types matching Caldocitemlot, moves to the base class, because that is where the columns live. It gains a sentence saying each instance gets its own columns. The CaldocitemlotdetHist javadoc has to lose the demand to repeat changes by hand, which would become false, and instead say the columns are inherited. The constructor comment saying the history class differs only in the name passed to super stays true and stays. The comment on the caldocitemlotdetHist instance can add that code treating both tables alike may take either one through the shared type.

Some things deliberately stay the same. The SUBITEM javadoc describing it as the one extra identifying column is unchanged. So is the CALDOCOBJ note on BIGINT mapping to Long. The rule that no static alias points at history columns also holds; I add no aliases for them, since that would create a new ambiguity with the live aliases.

A test should pin down several things. For every column of caldocitemlotdet, the field of the same name on caldocitemlotdetHist must have the same name and JDBC type. The history columns must belong to the history instance rather than the live one. A select built from each instance must render its own table name. Each static alias must be the identical object as the matching field of caldocitemlotdet. A last check that the mapper's column list still builds and renders as before would confirm that no caller notices the change.

@@ -1,7 +1,9 @@
 /*
  * Defines, for MyBatis Dynamic SQL, the live table EFC_CALDOCITEMLOTDET and its history table
  * EFC_CALDOCITEMLOTDET_HIST. It follows the same pattern as CaldocitemlotSql: one shared instance
- * per table, plus static aliases for the live table's columns only. Rows carry the same six
+ * per table, plus static aliases for the live table's columns only. Both tables inherit their
+ * columns from one shared abstract definition, so the history table cannot drift from the live
+ * one. Rows carry the same six
  * identifying columns as EFC_CALDOCITEMLOT, COMPANY through ITEM with identical names and types,
  * plus SUBITEM. Beyond those, it holds only the four cost columns and the CALDOCOBJ, audit and
  * validity columns. None of the price, quantity, time or reference columns appear here.
@@ -25,6 +27,9 @@
     public static final Caldocitemlotdet caldocitemlotdet = new Caldocitemlotdet();
     /**
      * History columns are reached only through this instance; no static alias points at them.
+     * Its column fields are the same declarations as the live table's, inherited from
+     * CaldocitemlotdetColumns, so code that treats both tables alike can accept either instance
+     * through that type.
      */
     public static final CaldocitemlotdetHist caldocitemlotdetHist = new CaldocitemlotdetHist();
     public static final SqlColumn<String> COMPANY = caldocitemlotdet.COMPANY;
@@ -56,11 +61,13 @@
     public static final SqlColumn<Date> VALIDUNTIL = caldocitemlotdet.VALIDUNTIL;
 
     /**
-     * Table definition for EFC_CALDOCITEMLOTDET. Every column that also exists in Caldocitemlot
-     * uses the same Java and JDBC type there; for example, FIXCOST is DOUBLE in both and
-     * CALDOCITEM is INTEGER in both.
+     * Column definitions shared by EFC_CALDOCITEMLOTDET and EFC_CALDOCITEMLOTDET_HIST. Each
+     * subclass instance creates its own columns, which belong to that instance's table, so a
+     * column taken from the history instance renders against the history table. Every column that
+     * also exists in Caldocitemlot uses the same Java and JDBC type there; for example, FIXCOST is
+     * DOUBLE in both and CALDOCITEM is INTEGER in both.
      */
-    public static final class Caldocitemlotdet extends SqlTable {
+    public abstract static class CaldocitemlotdetColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
         public final SqlColumn<String> CALDOCNUM = column("CALDOCNUM", JDBCType.VARCHAR);
@@ -86,38 +93,29 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * The string is rendered verbatim as the table name in generated SQL.
+         * The string is rendered verbatim as the table name in generated SQL. Subclasses pass
+         * the fixed physical name of their table.
          */
+        protected CaldocitemlotdetColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Table definition for EFC_CALDOCITEMLOTDET; all columns come from CaldocitemlotdetColumns.
+     */
+    public static final class Caldocitemlotdet extends CaldocitemlotdetColumns {
         public Caldocitemlotdet() {
             super("EFC_CALDOCITEMLOTDET");
         }
     }
 
     /**
-     * Mirror of Caldocitemlotdet for the history table, with the same columns and types in the
-     * same order. Any column change must be repeated here by hand to keep the two aligned.
+     * Table definition for the history table. It inherits exactly the columns, types and order of
+     * Caldocitemlotdet from CaldocitemlotdetColumns, so a column change made there applies to both
+     * tables at once.
      */
-    public static final class CaldocitemlotdetHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> CALDOCNUM = column("CALDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> CALDOCITEM = column("CALDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> CALLOTNUM = column("CALLOTNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> SUBITEM = column("SUBITEM", JDBCType.INTEGER);
-        public final SqlColumn<Double> FIXCOST = column("FIXCOST", JDBCType.DOUBLE);
-        public final SqlColumn<Double> FIXCOSTACTCAL = column("FIXCOSTACTCAL", JDBCType.DOUBLE);
-        public final SqlColumn<Double> VARCOST = column("VARCOST", JDBCType.DOUBLE);
-        public final SqlColumn<Double> VARCOSTACTCAL = column("VARCOSTACTCAL", JDBCType.DOUBLE);
-        public final SqlColumn<Long> CALDOCOBJ = column("CALDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class CaldocitemlotdetHist extends CaldocitemlotdetColumns {
         /**
          * Differs from Caldocitemlotdet only in the table name passed to super.
          */
